Mode 2 of the panel state monitor only understands one vocabulary: it reads the extra named "state" and reacts only to the exact values "show" and "hide". A broadcast that carries its visibility under another extra name, or uses other words such as "visible" and "gone", is silently ignored and the last state is kept. Every new vocabulary would need its own mode. Callers should be able to choose the extra name and the show and hide values for this string-based mode. Existing monitors must keep today's behaviour, and a configuration that cannot work should be rejected early.

Today, mode 2 in `parseIntent` starts from the stored `value`, calls `intent.getStringExtra("state")`, and changes the result only when that string equals "show" (true) or "hide" (false). Any other value, including null for a missing extra, returns the stored value. The comment above that check states the rule. The extra name and both values are string literals inside the switch, and the constructors accept only a mode number, so there is no way to vary them.

This matters because mode 2 is the generic string-state reader. Mode 1 is tied to one bundle layout and the default mode to two specific actions, but mode 2 is the one a caller would reach for when a sender broadcasts visibility as a plain string extra. If that sender names its extra "visibility" and sends "visible" or "gone", `getStringExtra("state")` returns null and the monitor never changes. The failure is quiet because the "keep the current value" rule is working as designed.

One option is a new mode number per vocabulary, following the pattern the switch already uses. That doesn't scale, and it would hard-code more literals in a method that already holds plenty. A better fit is to make mode 2's three strings into data on the instance. I'll add final fields `stateExtra`, `showValue` and `hideValue`, with private constants for the defaults "state", "show" and "hide".

The two existing constructors keep their signatures and assign the defaults. That keeps the construction in SettingsMonitor compiling and behaving as it does now: the udfingerprint monitor uses mode 1, the STATUSBAR_COLLAPSED one uses mode 3 and falls to the default branch, and the COLOR_CHANGED one uses mode 0. None of these read the new fields, and mode 2 built through the old constructors reads exactly the same strings as before.

For the configurable form I'll add two constructors that mirror the existing pair, one with an actions array and one without. They take the extra name and the two values in place of the mode, and set `mode` to 2 themselves, since the values mean nothing in other modes. Overload resolution stays unambiguous. The new actions variant has six parameters against the old four. The new plain variant takes three Strings after the key, which can't be confused with `(svc, key, String[], int)` or `(svc, key, int)`.

Validation belongs in the new constructors rather than in `parseIntent`. An empty or null extra name, show value or hide value could never match, so a small `requireNonEmpty` helper built on `TextUtils.isEmpty` throws IllegalArgumentException with the parameter name in the message. Equal show and hide values are also a mistake: the show check comes first, so such a monitor could never report hidden. A second helper, `requireDistinct`, rejects that case. Failing at construction means a misconfigured monitor is caught when the settings are built, instead of sitting there returning a stale value forever.

Inside mode 2, the body changes minimally. `getStringExtra` uses `this.stateExtra`, and the comparisons become `this.showValue.equals(state2)` and `this.hideValue.equals(state2)`. Calling equals on the configured value keeps the null-safety the literal form had: a missing extra gives null, neither comparison matches, and the stored value stays. Exact, case-sensitive matching stays as it is, because loosening it would change results for existing senders. The surrounding try/catch and the error log stay untouched. I'll update the comment above the checks to say the configured values are used, with show and hide as the default, and extend the header comment with a sentence about the configurable extra and values so it doesn't describe mode 2 as fixed.

Two examples. Take a monitor built the old way with mode 2, current value false, and an intent whose "state" extra is "show". Today the result is TRUE, and afterwards it is still TRUE, because the defaults reproduce the old literals. Now take a monitor built with extra "visibility", show "visible" and hide "gone", current value true, and an intent carrying visibility="gone". Today that configuration can't be expressed. The nearest option, mode 2, looks at "state", finds null and returns TRUE. With the new constructor the lookup finds "gone", matches `hideValue`, and returns FALSE. The same intent with visibility="hidden" matches neither value and returns TRUE, the stored value.

Edge cases. The fields are public and final like `mode`, so other code can read the configuration but not change it after construction. Modes 0, 1 and the default branch never touch the new fields, so their defaults are harmless there. Passing a null extra name trips the empty check, because `TextUtils.isEmpty` treats null as empty, so there is no separate null path. I won't add case folding or trimming. Both would silently change which broadcasts count, and a caller who needs them can pass the exact strings the sender uses.

A test should pin down several things. Old-style mode 2 still maps "show" and "hide" and keeps the value for anything else. A configured monitor maps its own values and ignores the old "show" and "hide" under its own extra. An intent without the configured extra keeps the current value. The new constructors report mode 2. Empty extra names, empty values and identical show and hide values each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a broadcast into a visible/hidden Boolean, with the parsing rule chosen by mode. Modes 1,
  * 2 and the default start from the current value and override it only when the intent carries a
  * recognised state, so unrelated or malformed intents keep the last state. Extraction errors are
- * logged and leave the current value as the result.
+ * logged and leave the current value as the result. Mode 2 reads its state from a string extra
+ * named state and accepts show and hide by default; callers may configure the extra name and both
+ * values for senders that use another vocabulary.
  */
 package app.monitor;
 
@@ -12,16 +14,47 @@
 import app.core.AppLog;
 
 public final class PanelStateMonitor extends BroadcastSetting {
+    private static final String DEFAULT_STATE_EXTRA = "state";
+    private static final String DEFAULT_SHOW_VALUE = "show";
+    private static final String DEFAULT_HIDE_VALUE = "hide";
+
     public final int mode;
+    // Only read by mode 2: the extra holding the state and the values meaning visible and hidden.
+    public final String stateExtra;
+    public final String showValue;
+    public final String hideValue;
 
     public PanelStateMonitor(SettingsMonitor svc, String key, String[] actions, int mode) {
         super(svc, key, actions);
         this.mode = mode;
+        this.stateExtra = DEFAULT_STATE_EXTRA;
+        this.showValue = DEFAULT_SHOW_VALUE;
+        this.hideValue = DEFAULT_HIDE_VALUE;
     }
 
     public PanelStateMonitor(SettingsMonitor svc, String key, int mode) {
         super(svc, key);
         this.mode = mode;
+        this.stateExtra = DEFAULT_STATE_EXTRA;
+        this.showValue = DEFAULT_SHOW_VALUE;
+        this.hideValue = DEFAULT_HIDE_VALUE;
+    }
+
+    // Mode 2 with a custom extra name and custom show/hide values.
+    public PanelStateMonitor(SettingsMonitor svc, String key, String[] actions, String stateExtra, String showValue, String hideValue) {
+        super(svc, key, actions);
+        this.mode = 2;
+        this.stateExtra = requireNonEmpty(stateExtra, "stateExtra");
+        this.showValue = requireNonEmpty(showValue, "showValue");
+        this.hideValue = requireDistinct(this.showValue, requireNonEmpty(hideValue, "hideValue"));
+    }
+
+    public PanelStateMonitor(SettingsMonitor svc, String key, String stateExtra, String showValue, String hideValue) {
+        super(svc, key);
+        this.mode = 2;
+        this.stateExtra = requireNonEmpty(stateExtra, "stateExtra");
+        this.showValue = requireNonEmpty(showValue, "showValue");
+        this.hideValue = requireDistinct(this.showValue, requireNonEmpty(hideValue, "hideValue"));
     }
 
     @Override
@@ -56,12 +89,12 @@
             case 2:
                 visible = ((Boolean) this.value).booleanValue();
                 try {
-                    String state2 = intent.getStringExtra("state");
-                    // Only the exact strings show and hide change the state; any other or missing
-                    // value keeps it.
-                    if ("show".equals(state2)) {
+                    String state2 = intent.getStringExtra(this.stateExtra);
+                    // Only the exact configured show and hide values (show and hide by default)
+                    // change the state; any other or missing value keeps it.
+                    if (this.showValue.equals(state2)) {
                         visible = true;
-                    } else if ("hide".equals(state2)) {
+                    } else if (this.hideValue.equals(state2)) {
                         visible = false;
                     }
                 } catch (Exception e2) {
@@ -107,4 +140,19 @@
                 return Boolean.FALSE;
         }
     }
+
+    private static String requireNonEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    // Equal values would make the show check always win, so the state could never become hidden.
+    private static String requireDistinct(String showValue, String hideValue) {
+        if (showValue.equals(hideValue)) {
+            throw new IllegalArgumentException("showValue and hideValue must differ");
+        }
+        return hideValue;
+    }
 }
